The GPS upload row on the device settings page reads "60秒/次" after a refresh but "1分钟/次" right after the owner changes it. A walk duration outside the offered choices is shown as the first choice, which is wrong, and an unlisted value arriving after a change breaks the page. Neither selection dialog says what is set now.

Show both settings in hours, minutes and seconds, the same way after a refresh and after a change, including values that are not offered. Each dialog should also state the current setting. A walk duration of zero or less should show the first choice.

Two rows on this page show a length of time, and each is written from two observers. The devInfo observer fills civUpFrequency from reportTime and civWalk from trackRecordTime. The devUpTime and devWalkPetTime observers write the same two rows again when their own values change. Each of these places turns seconds into text in its own way, and that is the cause of what the owner sees.

For the upload row the difference is plain. With 120 seconds, the devInfo observer prints the raw number, so the row reads "120秒/次". The devUpTime observer looks 120 up in seconds and takes the label at that index, so the row reads "2分钟/次". The setting is the same, but its wording depends on which observer ran last. An owner who has just chosen two minutes can see the text change after the next refresh and may wonder whether the choice was kept.

The walk row has a worse fault, because it can state something untrue. The devInfo observer looks up trackRecordTime in walkSeconds and uses index 0 when nothing matches. With 5400 seconds, which is not in that list, the row shows the label that belongs to 1800 seconds. The owner is told half an hour while the device reports an hour and a half. Nothing on the row hints that the value is a fallback.

The two single-value observers have no fallback at all. If devUpTime delivers 45, seconds.indexOf returns -1, and reading timeData at -1 throws an index exception inside the observer. The same holds for devWalkPetTime with a value that walkSeconds does not contain. The comment on the upload observer says the value is expected to be one of the entries, so this is an assumption and not something the code enforces.

The obvious small repair is to use the label lookup in the devInfo observer as well, with a fallback to raw seconds. That would make listed values agree, but an unlisted 5400 would then read as a bare count of seconds, and four lookups would have to stay in step. I prefer to compute the text from the number. A duration splits cleanly into hours, minutes and seconds, and the result does not depend on which choices the dialogs happen to offer. The lists keep their present job of turning a chosen label into seconds.

So durationText takes a Long and builds the text from its non-zero parts. With 7200 it gives "2小时", with 5400 it gives "1小时30分钟", and with 90 it gives "1分钟30秒". Anything below 60 is returned directly as a count of seconds, so 45 gives "45秒" and 0 gives "0秒". That early return also matters for negative numbers, because the later conditions only append positive parts and would otherwise leave an empty string.

For the values that are offered, the computed text has to equal the existing label, or the row would no longer match what the owner picked. The examples I can check agree: 60 gives "1分钟", 120 gives "2分钟" and 18000 gives "5小时". These are the same words that the single-value observers produce for those inputs today. The units 小时, 分钟 and 秒 are therefore the right ones to use, and the "/次" suffix and the "已设置" prefix stay as they are.

The walk fallback needs some care. Using the first label for every unknown value is wrong, but a device that has never had a walk duration set probably reports 0, and the first label then serves as the default. I keep that behaviour for zero and below and show every positive value as it is. With 0 the row still shows the label for 1800 seconds after a refresh, while 5400 now reads "已设置1小时30分钟". The devWalkPetTime observer follows the same rule, so it no longer throws for 0 either.

The dialogs are the other half of the need. The upload dialog passes only general advice about battery use, and the walk dialog passes only a title, so an owner has to remember what the row said before opening it. Both can take a second text, because the upload dialog already passes one to createSelectDialog, and the walk dialog's list is built the same way. The upload dialog then reads, for example, "当前1分钟/次，时长越短，耗电量越高", and the walk dialog reads "当前2小时".

The question is where the dialogs should get the current value. Reading reportTime from devInfo at click time looks natural, but after a change the new value arrives through devUpTime, and devInfo may still hold the old number until the next refresh. The dialog could then contradict the row behind it. I therefore keep the last text written to each row in upFrequencyText and walkTimeText, and let showUpFrequency and showWalkTime set the row and the field together. Whatever the row says, the dialog repeats.

Both fields start empty, so a dialog opened before any value has arrived would read "当前" with no setting after it. The dialogs probably open only for a device that devInfo already reports as online, which would mean its observer has filled both fields, but that condition is worth checking. On types, showUpFrequency accepts a Number, since devUpTime is matched against integer seconds while reportTime has only ever been printed, and it converts once with toLong. The page is opened through jumpPage with a bundle, and nothing about its extras has to change.

A test should pin the text for each entry of seconds and walkSeconds against its label, because that equality keeps the row and the choice in agreement. It should also cover 45, 90 and 5400 as unlisted values, and 0 for the walk row. Beyond the text itself, I would deliver reportTime 60 through devInfo and then 120 through devUpTime, and check that the row moves from "1分钟/次" to "2分钟/次". The upload dialog opened afterwards should name two minutes, not one.

@@ -4,7 +4,9 @@
  * change or unbind methods. A refresh through getDevInfo_2 happens at start, on every resume and
  * on each DevChangeEvent from RxBus. The devInfo, devUpTime and devWalkPetTime observers then
  * write the results into the rows. Labels and second values are kept in parallel lists, so a
- * label's index picks its number of seconds.
+ * label's index picks its number of seconds. The rows do not use those labels for a reported time:
+ * they build the text from the seconds, so a value that is not offered is still shown correctly.
+ * The select dialogs repeat the text that the row shows at that moment.
  */
 package com.fenvero.pet.modules.dev.ui
 
@@ -50,6 +52,13 @@
         1800L, 3600L, 7200L, 10800L, 14400L, 18000L, 21600L, 25200L, 28800L
     )
 
+    /**
+     * The settings as the two rows show them now, for the hints of the select dialogs. They are
+     * empty until the first value arrives and change together with the rows.
+     */
+    private var upFrequencyText = ""
+    private var walkTimeText = ""
+
     override fun initContentView(savedInstanceState: Bundle?): Int = R.layout.activity_dev_info
 
     override fun initVariableId(): Int = BR.viewModel
@@ -88,7 +97,8 @@
                                 }
 
                             },
-                            "选择GPS上传频率", "时长越短，耗电量越高"
+                            "选择GPS上传频率",
+                            "当前${upFrequencyText}，时长越短，耗电量越高"
                         ).show(
                             supportFragmentManager,
                             "settingUp"
@@ -119,7 +129,8 @@
                                         viewModel?.changeDevWalkPetTimeSetting(time)
                                     }
                                 },
-                                "溜宠轨迹时长设置"
+                                "溜宠轨迹时长设置",
+                                "当前${walkTimeText}"
                             ).show(
                                 supportFragmentManager,
                                 "settingWalk"
@@ -170,15 +181,11 @@
                 // The fence radius is shown only when both wallLat and wallLng are non-empty;
                 // otherwise the row reads as not filled in.
                 civFence.setTextHint(if (it.wallLat != "" && it.wallLng != "") "范围${it.wallRadius}米" else "未填写")
-                // Shows the raw reportTime, so 60 is displayed as "60秒/次", while the devUpTime
-                // observer shows the label "1分钟/次".
-                civUpFrequency.setTextHint("${it.reportTime}秒/次")
+                // Same wording as the devUpTime observer, so 60 is displayed as "1分钟/次".
+                showUpFrequency(it.reportTime)
                 civShare.setTextHint(if (it.shareNum > 0) "已分享${it.shareNum}" else "未分享")
-                // 获取轨迹时长在数组中的下标，未找到时取第一项
-                val indexOf = walkSeconds.indexOf(it.trackRecordTime)
-                binding?.run {
-                    civWalk?.setTextHint("已设置${walkTimeData[if (indexOf == -1) 0 else indexOf]}")
-                }
+                // 显示设备上报的轨迹时长，未设置时取第一项
+                showWalkTime(it.trackRecordTime)
                 //密码功能
                 if (it.functionJson.hasLock) {
                     civPwd.visibility = View.VISIBLE
@@ -221,15 +228,51 @@
             }
         })
         viewModel?.devUpTime?.observe(this, Observer {
-            // Maps the saved seconds back to the label, for example 120 gives "2分钟/次"; the value
-            // is expected to be one of the entries in seconds.
-            binding?.civUpFrequency?.setTextHint(timeData[seconds.indexOf(it)] + "/次")
+            // For example 120 gives "2分钟/次".
+            showUpFrequency(it)
         })
         viewModel?.devWalkPetTime?.observe(this, Observer {
-            // The same reverse lookup for the walk time, for example 18000 gives "已设置5小时".
-            binding?.civWalk?.setTextHint("已设置${walkTimeData[walkSeconds.indexOf(it)]}")
+            // For example 18000 gives "已设置5小时".
+            showWalkTime(it)
         })
 
     }
 
+    // 显示GPS上传频率，并记录当前值供选择框使用
+    private fun showUpFrequency(time: Number) {
+        upFrequencyText = "${durationText(time.toLong())}/次"
+        binding?.civUpFrequency?.setTextHint(upFrequencyText)
+    }
+
+    // 显示溜宠时长，并记录当前值供选择框使用
+    private fun showWalkTime(time: Long) {
+        // Zero or less means that no duration is set, and the first choice stands in for it.
+        walkTimeText = if (time > 0) durationText(time) else walkTimeData[0]
+        binding?.civWalk?.setTextHint("已设置${walkTimeText}")
+    }
+
+    /**
+     * Writes a number of seconds in the units of the choice labels and leaves out empty parts:
+     * 45 gives "45秒", 7200 gives "2小时" and 5400 gives "1小时30分钟".
+     */
+    private fun durationText(time: Long): String {
+        if (time < 60) {
+            return "${time}秒"
+        }
+        val hours = time / 3600
+        val minutes = time % 3600 / 60
+        val rest = time % 60
+        return buildString {
+            if (hours > 0) {
+                append(hours).append("小时")
+            }
+            if (minutes > 0) {
+                append(minutes).append("分钟")
+            }
+            if (rest > 0) {
+                append(rest).append("秒")
+            }
+        }
+    }
+
 }
